A signer can end up among its own nested signers. Nothing stops a signer being added as its own counter signer or time stamp, or a signer whose own counter signers or time stamps already lead back to it. The comment in the add method admits that such a loop makes validation recurse without end, yet the duplicate check does not prevent it. Adding a nested signer should refuse any entry that would close such a loop, and callers should have a way to ask whether a given signer already lies anywhere in a signer's tree.

Today `addCounterSigner` and `addTimeStamp` make one check before appending: `!counterSigners.contains(...)` and `!timeStamps.contains(...)`. That check drops duplicates by equals and nothing more. The comment above the counter-signer check says outright that a signer added as its own counter signer would make validateSigner recurse without end. The code does nothing against it. `a.addCounterSigner(a)` finds `a` missing from its own empty list and appends it. The same holds for time stamps, and for longer loops such as `a` taking `b` as a counter signer while `b` already holds `a` as a time stamp.

This matters because the lists are not leaves. The field comments say both counter signers and time stamps are nested signers of the same shape, and that ValidatedDocument.validateSigner recurses into them. I know of the program that it walks `signer.getCounterSigners()`, and ValidatedDocumentUtils walks `getTimeStamps()` when it prints. A loop in either list therefore probably produces a stack overflow during validation or report building, far from the place where the bad link was made.

The place to stop this is where links are made, in the two add methods. The three merging setters `setCounterSigners`, `setTimeStamps` and `setRefDocs` route every element through the matching add method. So guarding `addCounterSigner` and `addTimeStamp` covers the setters too, including the Jackson path if the bean is ever read back. Reference documents are not signers and cannot form this kind of loop, so `addRefDoc` stays as it is.

I want a public method, `containsSigner(ValidatedSigner)`. It answers whether the given signer is this signer or can be reached from it through counter signers and time stamps at any depth. The add methods then ask the incoming signer whether it contains `this`. If it does, linking it under `this` would close a loop, and the add is skipped. The case of a signer added to itself falls out naturally, because the walk starts at the incoming signer and finds `this` at once. Making the query public gives callers building the tree, such as Validator, a way to test before linking. It takes an argument, so Jackson will not treat it as a property, and no `@JsonIgnore` is needed.

The walk compares by identity (`==`), not with `equals`. Loops are about the object graph, and an equal but distinct object cannot cause endless recursion. Whether ValidatedBean overrides `equals` still has to be checked. Probably it does not, and then the two notions agree anyway. The walk also keeps a visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `getCounterSigners()` and `getTimeStamps()` hand out the live lists, so a caller can still build a loop by mutating them directly, and the query itself must not loop forever when it meets one. Each signer is entered at most once, so the walk ends on any graph.

I considered an alternative that the code itself suggests: rejecting only `counterSigner == this`, which is exactly the case the comment names. It is shorter, but it leaves the two-step loop through a time stamp open, so it fixes only half the problem. I also thought about throwing an exception on a loop. But the existing add methods quietly skip duplicates, and `setCounterSigners` merges in a loop without any error handling. Skipping fits the style, and a caller that needs to know can call `containsSigner` first.

Null must keep its present behaviour. Today `addCounterSigner(null)` reaches `contains(null)` and, on the first call, appends a null. The guard runs only for a non-null argument, so that path is unchanged. `containsSigner(null)` returns false. The walk treats null entries met inside nested lists as dead ends rather than dereferencing them, since the lists may already hold such entries.

Some examples. With a fresh signer `a`, `a.addCounterSigner(a)` currently leaves `a.getCounterSigners()` as a one-element list holding `a`. Now the list stays empty. Suppose `b.getTimeStamps()` holds `a`. Then `a.addCounterSigner(b)` currently gives `[b]`, and a walk runs a, b, a, b and so on. Now it is refused and `a`'s list stays empty. For an unrelated signer `c`, `a.addCounterSigner(c)` gives `[c]` as before, and a second call still leaves `[c]` because of the unchanged `contains` test. `a.containsSigner(c)` then returns true, `c.containsSigner(a)` returns false, and `a.containsSigner(a)` returns true.

Comments need mending to match. The field comment on `counterSigners` should say that loops are refused. The comment in `setCounterSigners` should say that entries which would close a loop are dropped as well as duplicates. The comment in `addCounterSigner` should no longer read as though the `contains` test were the protection. `setTimeStamps` says it merges the same as `setCounterSigners`, which stays true. The callers in Validator add distinct objects, so what they get does not change.

A test should pin down several things: self-add refused for both lists, the two-step loop through a time stamp refused, duplicates still dropped, null still accepted once, and unrelated signers still added in order. It should also check that `containsSigner` returns promptly on a graph where a loop was made by mutating a returned list directly.

@@ -8,8 +8,11 @@
 
 import it.sellatec.ellips.capi.signature.SignatureLevel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This is a bean representing validation information for a signer.
@@ -21,7 +24,7 @@
 
     /**
      * Nested signers with the same shape as this one. ValidatedDocument.validateSigner recurses
-     * into them.
+     * into them, so the add methods refuse any signer that would close a loop back to this one.
      */
     private LinkedList<ValidatedSigner> counterSigners = new LinkedList<ValidatedSigner>();
 
@@ -181,7 +184,8 @@
      * @param counterSigners the counterSigners to set
      */
     public void setCounterSigners(LinkedList<ValidatedSigner> counterSigners) {
-        // Appends to the current list, dropping duplicates by equals. It never replaces the list.
+        // Appends to the current list, dropping duplicates by equals and signers that would close
+        // a loop. It never replaces the list.
         for (int i = 0; i < counterSigners.size(); i++) {
             addCounterSigner(counterSigners.get(i));
         }
@@ -189,8 +193,12 @@
 
     @JsonIgnore
     public void addCounterSigner(ValidatedSigner counterSigner) {
-        // The contains test keeps the list free of duplicates. A signer added as its own counter
-        // signer would make validateSigner recurse without end.
+        // A signer that is this one, or that already reaches this one through its own nested
+        // signers, would make validateSigner recurse without end, so it is refused.
+        if (counterSigner != null && counterSigner.containsSigner(this)) {
+            return;
+        }
+        // The contains test keeps the list free of duplicates.
         if (!counterSigners.contains(counterSigner)) {
             counterSigners.add(counterSigner);
         }
@@ -214,6 +222,10 @@
 
     @JsonIgnore
     public void addTimeStamp(ValidatedSigner timeStamp) {
+        // Time stamps are walked like counter signers, so loops are refused here as well.
+        if (timeStamp != null && timeStamp.containsSigner(this)) {
+            return;
+        }
         if (!timeStamps.contains(timeStamp)) {
             timeStamps.add(timeStamp);
         }
@@ -327,4 +339,40 @@
     public void setSignatureInformation(SignatureInformation signatureInformation) {
         this.signatureInformation = signatureInformation;
     }
+
+    /**
+     * Tells whether the given signer is this signer or is reachable from it through counter
+     * signers and time stamps, at any depth. Signers are compared by identity, and each one is
+     * visited once, so the walk ends even if the lists were altered directly.
+     * 
+     * @param signer the signer to look for
+     * @return true if the signer is part of the tree rooted at this signer
+     */
+    public boolean containsSigner(ValidatedSigner signer) {
+        if (signer == null) {
+            return false;
+        }
+        Set<ValidatedSigner> visited = Collections.newSetFromMap(new IdentityHashMap<ValidatedSigner, Boolean>());
+        return reaches(this, signer, visited);
+    }
+
+    private static boolean reaches(ValidatedSigner from, ValidatedSigner target, Set<ValidatedSigner> visited) {
+        if (from == null || !visited.add(from)) {
+            return false;
+        }
+        if (from == target) {
+            return true;
+        }
+        for (ValidatedSigner nested : from.counterSigners) {
+            if (reaches(nested, target, visited)) {
+                return true;
+            }
+        }
+        for (ValidatedSigner nested : from.timeStamps) {
+            if (reaches(nested, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
